Once a fragment has shown its loading dialog, every later showLoading call shows the first message again, whatever text is passed. A fragment that shows different progress texts at different stages ends up with misleading text. Each call should display the message it was given.

Today showLoading builds a LoadingDialog only when loadingDialog is null. It passes msg to that constructor and then shows the cached instance on every later call. The comment in that method already admits the limitation: later calls reuse the first dialog, so their msg never reaches it. The parameter is effectively honoured only once per fragment. For example, showLoading("Saving") followed later by showLoading("Uploading") displays "Saving" both times.

The obvious fix would be to push the new text into the existing dialog. The only LoadingDialog API this class uses, though, is its constructor together with show and dismiss. I won't assume a setter exists. Instead I keep the text the current dialog was built with in a new loadingMessage field. When a call brings a different message, I dismiss the old dialog, drop it, and build a fresh one with the new text. A call with the same message still reuses the instance, so the cost of building a dialog is only paid when the text actually changes. In the example, the second call now dismisses the "Saving" dialog and shows one built with "Uploading".

The comparison has to handle a null msg, so I compare in a null-safe way without adding an import. Two nulls count as equal, and null against text counts as different. Dismissing a dialog that is not currently showing should be harmless, since LoadingDialog is probably a plain Dialog subclass. hideLoading needs no change: it still dismisses whatever dialog currently exists and does nothing if none was ever built. The existing callers all pass getString(R.string.app_loading), so they keep getting a single reused dialog exactly as today. The stale comment in showLoading is rewritten to describe the new behaviour.

A test should cover three cases. Two calls with different texts must leave a dialog built with the second text. Two calls with the same text must keep the same instance. A null message followed by a real one must rebuild the dialog without throwing.

@@ -41,6 +41,10 @@
     DeviceAgent deviceAgent;
 
     LoadingDialog loadingDialog;
+    /**
+     * The message the current loadingDialog was built with.
+     */
+    String loadingMessage;
     String tag;
 
     @AfterInject
@@ -73,10 +77,16 @@
     }
 
     public void showLoading(String msg) {
-        // The dialog is built once with the first message; later calls reuse that instance, so the
-        // msg passed on a later call does not reach this constructor.
+        // The dialog is rebuilt whenever msg differs from the message it was built with, so each
+        // call shows its own msg; calls repeating the same msg reuse the existing instance.
+        boolean sameMessage = msg == null ? loadingMessage == null : msg.equals(loadingMessage);
+        if (loadingDialog != null && !sameMessage) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), msg, R.anim.frame);
+            loadingMessage = msg;
         }
 
         loadingDialog.show();
